The settings screens can show rows and a plain box, but they have no shared way to label a group of rows or to put a short explanation under one. Each screen that wants a section title or a note has to build its own text. It then has to guess the colour and the inset, so those labels will not line up with the row titles. We want a section header and a footnote that match the rows' horizontal inset and take their colours from the theme. Existing rows must look exactly as they do now.

Today this class offers two building blocks. `SettingsItem` is a tappable row. It wraps a full-width clickable modifier in `PaddingModifiers.paddingHv(..., 20.0f, 14.0f)` and lays out an optional icon, a weighted column holding the title and subtitle, an optional value text and optional trailing content. `Container` just drops content into `WidgetSupport.box`. Settings screens are usually split into groups ("Appearance", "Sync", and so on), often with a sentence under a group explaining what it does. Neither shape exists here. A screen that wants one has to call `TextComposables.text` itself and decide the colour and padding alone.

The real cost is alignment. A row's title starts 20 units in from the edge when the row has no icon, because that is the horizontal value handed to `paddingHv`. A hand-built header has to repeat that number, and nothing ties it to the row. The 20 and 14 are bare literals inside one call, so a header written elsewhere can drift from the rows and nobody would notice until it looks wrong on screen. The colour choice has the same problem. The row already reads `palette.primary` and `palette.textSecondary` from the theme, and a header and a footnote should use those same two colours, not whatever the screen picks.

I plan to pull the two paddings into named constants, `ROW_HORIZONTAL_PADDING` and `ROW_VERTICAL_PADDING`, and have `SettingsItem` use them. The values stay 20.0f and 14.0f, so every existing row keeps its exact inset. Then I add `SettingsHeader` and `SettingsFootnote`. Both read the theme the same way `SettingsItem` does, through `composer.consume(ThemeLocals.theme)` and `theme.palette`. Both delegate to one private helper, `sectionText`. The helper takes the caller's modifier, or `EmptyModifier.INSTANCE` when it is null (the same fallback `Container` uses). It makes that modifier full width, pads it with `ROW_HORIZONTAL_PADDING` on both sides and the given top and bottom, and puts a single `TextComposables.text` inside a `WidgetSupport.box`. The header uses `palette.primary` with 20 above and 6 below, so it sits close to the rows it opens. The footnote uses `palette.textSecondary` with 6 above and 20 below, so it hugs the group it closes and leaves space before the next one.

The code suggests a shortcut: render a header as a `SettingsItem` with only a title and a colour, since the `iconColor` argument already tints the title. I am not taking it. That row is clickable, pads 14 vertically, carries the weighted column and row machinery, and would tint any icon too. A header is not a tap target, and making it one would leave an inert clickable in the accessibility tree. Another option is for `Container` to grow padding and text arguments. But `Container` is a generic box used with arbitrary content, and loading it with header semantics would blur what it is for.

For the signatures I follow the convention already in the file. Each takes `(text, modifier, composer, changed, defaults)`, and default mask bit 1 (`0x2`) means "modifier not given", the same bit position `SettingsItem` uses for its first optional argument. With that bit set the modifier is nulled and the helper falls back to the empty modifier. A caller can pass an extra modifier to add spacing or a test tag, and the row inset is still applied on top of it. The text lambda is a raw `Function2` cast, the same style the file uses for the empty `Function0` click handler. It hands the inner composer to `TextComposables.text` with the same argument pattern the row uses for its title.

Take an example. `SettingsItem("Back", null, onClick, ...)` today builds a row padded 20 horizontally and 14 vertically. Afterwards it builds exactly the same row, since the constants carry the same values. `SettingsHeader("Appearance", null, composer, 0, 0x2)` does not exist today. Afterwards it yields a full-width box whose text starts 20 from the left, the same offset as an icon-less row title, with 20 above and 6 below, in the theme's primary colour. `SettingsFootnote("Changes apply after restart", null, composer, 0, 0x2)` gives the same horizontal offset in the secondary colour, with 6 above and 20 below.

Edge cases are few. A null modifier and a defaulted modifier behave the same. The `changed` argument is accepted for signature consistency and, as in `SettingsItem` and `Container`, is not read. I leave the unused `flag` parameter of `SettingsItem` alone, because callers pass it through and giving it a meaning would change their rows. Nothing is added to the `SettingsItem` signature, so every existing call compiles and renders as before. The class comment needs updating to mention the header and footnote, because it currently lists only the item and the container.

A test should check that the header's text colour equals `palette.primary` and the footnote's equals `palette.textSecondary`. It should check that both are inset by the same horizontal amount as a `SettingsItem` without an icon, and that a row's padding is still 20 by 14. It should also confirm that passing the `0x2` default bit with a non-null modifier ignores that modifier, matching how the row treats its own defaulted arguments.

@@ -6,9 +6,16 @@
 
 /**
  * The settings screens' shared rows: a settings item (a tappable row with an optional icon, title,
- * subtitle, value text and trailing content) and a plain container.
+ * subtitle, value text and trailing content), a section header and a footnote that label and explain
+ * a group of rows, and a plain container.
  */
 public final class CommonComposables {
+    /** Horizontal inset shared by settings rows, section headers and footnotes so their text lines up. */
+    private static final float ROW_HORIZONTAL_PADDING = 20.0f;
+
+    /** Vertical inset of a settings row. */
+    private static final float ROW_VERTICAL_PADDING = 14.0f;
+
     private CommonComposables() {
     }
 
@@ -48,7 +55,7 @@
         Modifier modifier = PaddingModifiers.paddingHv(
                 LayoutModifiers.clickable(WidgetSupport.fillMaxWidth(EmptyModifier.INSTANCE), enabled, null, null,
                         onClick != null ? onClick : (Function0) () -> Unit.INSTANCE),
-                20.0f, 14.0f);
+                ROW_HORIZONTAL_PADDING, ROW_VERTICAL_PADDING);
         PlanLayouts.row(modifier, composer, (scope, c, ch) -> {
             Composer inner = (Composer) c;
             if (shownIcon != null) {
@@ -77,8 +84,46 @@
         composer.endReplaceableGroup();
     }
 
+    /**
+     * SettingsHeader(title, modifier): a caption in the primary colour that opens a group of settings
+     * rows. Default mask bit 1 modifier. Its text lines up with the titles of rows without an icon.
+     */
+    public static void SettingsHeader(String title, Modifier modifier, Composer composer, int changed, int defaults) {
+        if ((defaults & 0x2) != 0) {
+            modifier = null;
+        }
+        FontSource theme = (FontSource) composer.consume(ThemeLocals.theme);
+        Palette2 palette = theme.palette;
+        sectionText(title, palette.primary, modifier, 20.0f, 6.0f, composer);
+    }
+
+    /**
+     * SettingsFootnote(text, modifier): an explanatory line in the secondary colour that closes a group
+     * of settings rows. Default mask bit 1 modifier. Its text lines up with the titles of rows without an icon.
+     */
+    public static void SettingsFootnote(String text, Modifier modifier, Composer composer, int changed, int defaults) {
+        if ((defaults & 0x2) != 0) {
+            modifier = null;
+        }
+        FontSource theme = (FontSource) composer.consume(ThemeLocals.theme);
+        Palette2 palette = theme.palette;
+        sectionText(text, palette.textSecondary, modifier, 6.0f, 20.0f, composer);
+    }
+
     /** Container(modifier) { content }: a box holding content. */
     public static void Container(Modifier modifier, Function2 content, Composer composer, int changed) {
         WidgetSupport.box(composer, modifier == null ? EmptyModifier.INSTANCE : modifier, null, content);
     }
+
+    /** A full-width line of text inset like a settings row, with the given colour and vertical spacing. */
+    private static void sectionText(String text, long color, Modifier modifier, float top, float bottom, Composer composer) {
+        Modifier padded = PaddingModifiers.paddingLtrb(
+                WidgetSupport.fillMaxWidth(modifier == null ? EmptyModifier.INSTANCE : modifier),
+                ROW_HORIZONTAL_PADDING, top, ROW_HORIZONTAL_PADDING, bottom);
+        WidgetSupport.box(composer, padded, null, (Function2) (c, ch) -> {
+            TextComposables.text(text, null, color, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+                    (Composer) c, 0, 0, 262138);
+            return Unit.INSTANCE;
+        });
+    }
 }
